When the hue fraction passed to the hue-to-color update falls outside 0 to 1, the stored color jumps to an unrelated shade, such as orange or pink, instead of staying at the red end of the range. Out-of-range hues should settle on that red, with in-range hues unchanged.

The hue branch picks a section by comparing the hue with multiples of one sixth, then computes progress as hRange minus the section number. The comparisons are open at both ends: a negative hue satisfies the first test and lands in RedToYellow, and anything from 5/6 up, including values above 1, lands in PurpleToRed. The section choice is sensible, but progress is only a fraction while the hue itself is between 0 and 1. Outside that, it drops below 0 or rises above 1, and the channel derived from it becomes negative. Color with Int channels keeps just the low eight bits of each, so a negative channel wraps round to an arbitrary positive one.

Take a hue of -0.1. hRange is about -0.6, the section is 0, and green rounds to -153, which wraps to 103, so the state holds an orange. A hue of 1.1 gives progress of about 1.6 in section 5, and blue becomes -153, again 103, a pink. With progress held between 0 and 1, the first gives green 0 and the second gives blue 0, so both store plain red (255, 0, 0). A hue of 0.25 still has progress 0.5.

I limit progress rather than each channel, because every section derives its moving channel from it and one bound covers them all. Wrapping the hue around the circle is the other option, but it would turn 1.1 into a color from the start of the range, whereas the existing comment already assigns values above 1 to the last section. A hue that overshoots probably comes from a drag past the end of a control, where staying at the end is what a user expects. Both ends are the same red, which is worth stating beside the last section.

NaN is a separate matter: it passes through coerceIn unchanged and still fails in roundToInt as it does today. A test should pin -0.1, 0, 1 and 1.1 to red, and check that 0.25 still gives (128, 255, 0), so the bound does not disturb ordinary values.

@@ -54,7 +54,8 @@
       // This scales the hue to the 0..6 range, where the integer part is the section; for example,
       // a hue of 0.25 gives 1.5.
       val hRange = hue * 6f
-      // Any hue of at least 5/6, including values above 1, falls into PurpleToRed.
+      // Any hue below 1/6, including negative values, falls into RedToYellow, and any hue of at
+      // least 5/6, including values above 1, falls into PurpleToRed.
       val (colorRange, section) = when {
         hue < (1 / 6f) -> ColorRange.RedToYellow to 0
         hue < (2 / 6f) -> ColorRange.YellowToGreen to 1
@@ -63,8 +64,10 @@
         hue < (5 / 6f) -> ColorRange.BlueToPurple to 4
         else -> ColorRange.PurpleToRed to 5
       }
-      // This is the fraction within the section: 1.5 minus section 1 gives 0.5.
-      val progress = hRange - section
+      // This is the fraction within the section: 1.5 minus section 1 gives 0.5. A hue outside 0..1
+      // would push it past the section's ends and make a channel negative, which Color wraps to an
+      // unrelated shade, so it is held at the nearest end instead.
+      val progress = (hRange - section).coerceIn(0.0, 1.0)
       val selected = when (colorRange) {
         ColorRange.RedToYellow -> { Triple(255 * 1, (255 * progress).roundToInt(), 255 * 0) }
         // With progress 0.5, red is round(127.5), which is 128, green is 255 and blue is 0.
@@ -72,6 +75,8 @@
         ColorRange.GreenToCyan -> { Triple(255 * 0, 255 * 1, (255 * progress).roundToInt()) }
         ColorRange.CyanToBlue -> { Triple(255 * 0, (255 * (1 - progress)).roundToInt(), 255 * 1) }
         ColorRange.BlueToPurple -> { Triple((255 * progress).roundToInt(), 255 * 0, 255 * 1) }
+        // With progress 1, blue is 0, which is the same red that RedToYellow starts from, so hues
+        // beyond either end of the range give the same color.
         ColorRange.PurpleToRed -> { Triple(255 * 1, 255 * 0, (255 * (1 - progress)).roundToInt()) }
       }
       state.value = Color(selected.first, selected.second, selected.third)
